The field options dialog lets a user rename a field, change its units and pick a precision, but there is no easy way to go back to what the logger reports. To undo a customisation, the user has to retype the reported name and units, which only appear as faint hints once the box is empty, and then find the default entry in the precision spinner. The dialog should offer a one-tap way to put the reported name, reported units and default precision back into the controls. The dialog should stay open, so the user can review the values and confirm with OK or back out with Cancel.

Today `onCreateDialog` builds an AlertDialog with two buttons. OK copies the text of `et_field_title` and `et_field_units` into the `FieldValue` through `setName` and `setUnits`, maps the spinner position to a precision, and calls `onOkClick`. Cancel only calls `onCancelClick`. `setField` fills the two edit boxes with the current display name and units. It also puts the reported name and units into the boxes as hints, so the user sees the reported text only when a box is empty.

The OK handler's comment gives the key fact. `setName` and `setUnits` clear the custom value when the text matches the reported text, ignoring case. Clearing an override therefore means typing the reported name exactly, apart from case. For precision it means choosing spinner position 0, which OK turns into `setPrecision(-1)`. Nothing in the dialog does this for the user. Restoring defaults is a retyping exercise, and a slip such as a stray space leaves a new override in place where the user wanted none.

I want a third button that refills the controls with the reported values and the default precision. One option is a button that also commits, by writing the defaults into `fieldValue` and calling `onOkClick`. That is less code, but it gives no chance to review and it takes away Cancel. The other option is to change `FieldOptionsDialogListener` and add a reset callback. That would break both hosts, which implement the interface today, so the interface stays as it is.

So the button only changes the controls and leaves `fieldValue` alone. The existing OK path then does the real work through `setName`, `setUnits` and `setPrecision`. Because the reset writes the reported text into the boxes, OK hands `setName` and `setUnits` text that matches the reported values, and those setters clear the overrides under the rule the comment already describes. No new code touches the model, so the stored form of the field and the `*`-joined string from `getFieldValues` keep their shapes.

The Builder's button handlers always dismiss the dialog after they run, which clashes with keeping it open. The usual way round this is to register the neutral button with a null listener. Then, in an `OnShowListener` on the created `AlertDialog`, I fetch `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its `View.OnClickListener`. The button only exists once the dialog is showing, which is why the hook goes in `onShow` and not right after `builder.create()`. I keep a null check on the button anyway, because returning early costs nothing. The created dialog goes into a final local so the anonymous listener can reach it. The method then returns that local instead of calling `builder.create()` inline. This needs `android.widget.Button` imported. `DialogInterface` and `View` are imported already.

The reset logic goes in a small private method next to `setField`. It looks up the same controls by the same ids. It sets the title text to `getReportedName()` and the units text to `getReportedUnits()`. It selects spinner position 0 only when the spinner is `VISIBLE`. That matches the OK handler, which reads the spinner only when it is visible. For non-float types, and for a stored precision below -1, `setField` sets the spinner to `GONE`, and the reset must not set a precision there. Since OK ignores a hidden spinner, leaving it alone on reset keeps the -2 that non-float fields carry.

I considered clearing the boxes instead of filling them with the reported text, so that the hints would show. That depends on what `setName("")` does in `FieldValue`, and this class gives no guarantee about it. It might store an empty override. Filling in the reported text relies only on the matching rule that the OK comment states, so it is the safer choice.

The button label is a problem. Every other label here comes from `R.string`, and this change touches only this class, so I cannot rely on a new string resource. No framework string means "reset" either. I put the label in a private constant with a short comment, so it sits in one place and can move to a resource later without touching the logic. This is the one place where the class departs from its resource-only labels, and I accept that for now.

Here is an example. Take a field whose reported name is "Temp" and reported units "Deg C". It has been renamed "AirTemp" with units "C" and precision 2, so `setField` selects spinner position 3. Today, getting back to the reported form means deleting "AirTemp", typing "Temp", deleting "C", typing "Deg C" and scrolling the spinner to position 0. With the new button, one tap fills in "Temp", "Deg C" and position 0. OK then calls `setName("Temp")` and `setUnits("Deg C")`, which clear the overrides, and `setPrecision(-1)`. `getFieldValues` afterwards probably gives "Temp*Temp*Deg C*-1", assuming `getName` falls back to the reported name once the override is gone.

Now a string field: say its type code is not in the float list, so the spinner is hidden. The reset puts the reported name and units back and leaves the spinner alone. OK skips the precision branch because the spinner is not visible, so the field keeps the precision it had, as it does today for any OK on such a field.

State handling changes very little. `onSaveInstanceState` still saves `fieldValue`, and the reset has not touched it. After a rotation, `onCreateDialog` rebuilds from the saved copy and the show listener is registered again, so the button still works. Whether the refilled text survives a rotation depends on the platform restoring the view state of the edit boxes. That is the same as for typed text today. The comment in `onSaveInstanceState` says edits reach `fieldValue` only on OK. I extend it to say a reset counts as such an edit, so the comment stays accurate.

The class header comment describes the OK button and the order of work in `onCreateDialog`. I add a sentence about the reset button and the fact that it does not dismiss the dialog, so the next reader is not surprised by the override in `onShow`. Neither host needs to change. `onOkClick` and `onCancelClick` keep their meaning. `getField`, `getFieldValues` and `fieldIndex` return what they return today, because the reset never reaches the model until OK.

A test should pin down several things. A reset followed by OK on a float field with a custom name, units and precision should leave `getFieldValues` showing the reported name and units and precision -1. A reset followed by Cancel should leave the `FieldValue` exactly as it was. A reset on a field with a hidden spinner should not change its precision. A tap on the reset button should not dismiss the dialog, and it should not call either listener method.

@@ -5,6 +5,8 @@
  * edit boxes and the precision spinner. The field and its index come from the fragment arguments
  * on first creation and from the saved state afterwards. OK copies the edits into the FieldValue
  * and then calls onOkClick, after which the host can read getField, getFieldValues or fieldIndex.
+ * A third button puts the reported name, reported units and default precision back into the
+ * controls without closing the dialog, so the user can review them before pressing OK or Cancel.
  */
 package com.calrivik.loggernetmobile;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 	 */
 	public int fieldIndex;
 	private FieldValue fieldValue;
+
+	/**
+	 * Label of the button that puts the reported name and units and the default precision back
+	 * into the controls without closing the dialog.
+	 */
+	private static final String RESET_LABEL = "Reset";
 	FieldOptionsDialogListener mListener;
 	View myView;
 
@@ -117,10 +126,51 @@
 			{
 				mListener.onCancelClick(FieldOptionsDialog.this);
 			}
+		}).setNeutralButton(RESET_LABEL, null);
+
+		// Create the AlertDialog object. The reset button's click handler is replaced once the
+		// dialog is showing, because the builder's handlers always dismiss the dialog and a reset
+		// should leave it open so the restored values can be reviewed before OK.
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialog)
+			{
+				Button resetButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				if (resetButton == null)
+					return;
+
+				resetButton.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						resetToReported();
+					}
+				});
+			}
 		});
 
-		// Create the AlertDialog object and return it
-		return builder.create();
+		return alertDialog;
+	}
+
+	/**
+	 * Fills the controls with the reported name and units and selects the default precision when
+	 * the precision spinner is shown. Only the controls change; fieldValue is updated by OK, where
+	 * setName and setUnits clear the custom values because the text matches the reported text.
+	 */
+	private void resetToReported()
+	{
+		EditText titleEdit = (EditText) myView.findViewById(R.id.et_field_title);
+		titleEdit.setText(fieldValue.getReportedName());
+		EditText unitsEdit = (EditText) myView.findViewById(R.id.et_field_units);
+		unitsEdit.setText(fieldValue.getReportedUnits());
+
+		// A hidden spinner is ignored by OK, so the stored precision of non-float fields stays.
+		Spinner spinner = (Spinner) myView.findViewById(R.id.precision_spinner);
+		if (spinner.getVisibility() == View.VISIBLE)
+			spinner.setSelection(0);
 	}
 
 	public void setField (FieldValue fld)
@@ -200,8 +250,8 @@
 	{
 		super.onSaveInstanceState(bundle);
 
-		// Edits are applied to fieldValue only on OK, so this saves the field as it was before any
-		// unconfirmed typing.
+		// Edits, including a reset to the reported values, are applied to fieldValue only on OK,
+		// so this saves the field as it was before any unconfirmed typing or reset.
 		bundle.putParcelable("fieldValue", fieldValue);
 		bundle.putInt("fieldIndex", fieldIndex);
 	}
